The song search in the music picker is too literal. The whole search text is matched as one piece against title or artist. Typing "queen bohemian" finds nothing, even though the title holds one word and the artist the other. A trailing space silently narrows the results. Album names are not searched at all. Typed '%' or '_' act as wildcards, so "100%" matches anything containing "100". I want every word of the search to be matched on its own against title, artist or album, with all words required. Blank input should mean no filter, and symbols should match literally.

Today loadSongs builds one of two queries. When this.query is non-empty, the selection is "TITLE LIKE ? OR ARTIST LIKE ?". Both arguments are the raw text wrapped in percent signs. Otherwise the selection and its arguments are null. The search text is never split or trimmed, and nothing in it is treated as special before it reaches the LIKE pattern. The comment in that block already admits that '%' and '_' typed by the user still act as wildcards.

Three concrete consequences follow from those lines. Typing "queen " with a trailing space gives the arguments "%queen %" twice. That still finds titles that contain "queen " followed by more text, but it drops every song whose artist is just "Queen", because nothing follows the word there. Typing "queen bohemian" requires that contiguous phrase inside a single column, so "Bohemian Rhapsody" by "Queen" is not found. Typing "100%" gives "%100%%", which matches any title or artist containing "100". A query of only spaces passes the length check and filters on "% %". That returns a strange subset instead of everything.

The fix lives in how the search text becomes a selection. I split the text on runs of whitespace into terms. Each term becomes a parenthesised group "(TITLE LIKE ? ESCAPE '\' OR ARTIST LIKE ? ESCAPE '\' OR ALBUM LIKE ? ESCAPE '\')", and the groups are joined with AND. A song matches when every word appears somewhere in one of the three columns, and each word may sit in a different column. When the split yields no terms, selection and selectionArgs stay null exactly as today, so an empty or blank search lists every audio file. The initial load in setupViews also starts with no terms, so it keeps querying everything.

To make symbols literal, each term is escaped before it is wrapped in percent signs. Every backslash, '%' and '_' gets a backslash in front, and the ESCAPE clause tells SQLite which character does the escaping. The backslash itself must be escaped first in the same pass, otherwise a typed backslash would swallow the next character. The values still go through selectionArgs as bound parameters, just as now; only the pattern text inside them changes.

I considered a smaller step: trimming the query and escaping it, while keeping a single phrase. That removes the trailing-space and wildcard surprises. It still leaves "queen bohemian" empty, and a user filtering a large library naturally types an artist word and a title word together. I also considered OR-ing the terms. That broadens results with every word typed, which is the opposite of what a search box that narrows results is expected to do. AND across terms with OR across columns is the combination that narrows as the user types.

Album joins the searched columns because people often remember the record rather than the track name. The cursor already returns all columns, since the projection is null. So I read ALBUM next to the other columns and keep it on Song in a new album field with a getAlbum accessor. The existing four-argument constructor stays, because other code may build Song with it. It now delegates to a new five-argument constructor with a null album. The field comment about constructor order is updated to cover both. The JSON built in onItemClick stays title and url only. StreamDetailActivity and whatever it stores rely on that shape, and this task is about finding songs, not about what is passed on.

The search callbacks currently repeat the same five lines. They set this.query, call loadSongs, then clear, addAll and notify on the adapter. There is also an empty if statement at the top of onQueryTextChange that does nothing. I fold that logic into one private method that both callbacks call. It stores the raw text in query, computes the terms, and only reloads and refills the adapter when the terms differ from the last ones used. This matters for the new behaviour: typing a trailing space or a second space no longer changes the result. Without the comparison, each such keystroke would still rerun the MediaStore query and reset the list scroll for no visible reason. onQueryTextSubmit keeps clearing focus first, so the keyboard still hides. Submitting text whose terms already match the shown list simply leaves that list in place.

The terms are kept in a new list field next to query. loadSongs reads that list instead of this.query. Keeping query as the raw text costs nothing, and the comparison needs the previous terms anyway. Duplicate words are dropped while splitting, compared case-insensitively with Locale.ROOT so the result does not depend on the device language. "love love" would otherwise produce two identical AND groups and six arguments for the same condition. Matching itself stays as case-insensitive as SQLite's LIKE already is, for ASCII letters, so nothing changes there.

A few edge cases need care. Splitting a string that is empty or only whitespace with "\\s+" after trimming yields a single empty element, so empty parts are skipped explicitly. A null query is treated as no terms, though the callbacks should not pass one. A term made only of symbols, such as "%", becomes "%\%%". That finds only entries that really contain a percent sign instead of matching everything. The number of bound arguments grows by three per term. A practical search stays far below SQLite's parameter limit, so I do not cap the number of terms.

The result cap and toast in loadSongs are untouched. Rows are still read up to MAX_RESULTS plus 50, the warning still appears only when more than MAX_RESULTS rows were read, and a non-empty load still cancels the old toast. The cursor is still closed on both branches. Sorting by title then artist stays the same. The refill keeps songList and the adapter in step, so onItemClick's position lookup stays valid.

Comments that the change makes false get fixed. The file header says songs are filtered by title or artist with the search text. The block comment in loadSongs describes wildcards as live. The query field comment says an empty string means no filter; it now needs to say that blank text, or text with no words, means no filter.

To walk through one example under the new lines, take "queen bohemian". It splits into the terms "queen" and "bohemian". The selection has two groups joined by AND, and the arguments are "%queen%" three times followed by "%bohemian%" three times. "Bohemian Rhapsody" by "Queen" matches, because the first group is satisfied by the artist and the second by the title. For "100%", the one argument pattern is "%100\%%" in all three slots. It matches "100% Pure" but no longer matches "Top 100 Hits".

A test should pin down several things. An empty or all-space search lists the same songs as the initial load. A two-word search where one word is in the title and the other in the artist returns that song. A word found only in the album returns the song. A literal '%' does not behave as a wildcard. Appending a space to a search does not change the listed titles. The existing picker test that reads titles through getSongTitle should keep passing unchanged, because Song keeps its methods and the adapter still receives Song objects from songList.

@@ -1,6 +1,7 @@
 /*
- * Lists audio files from the device's MediaStore, filtered by title or artist with the search
- * text, and shows them through a SongAdapter. loadSongs rebuilds songList on each call; the search
+ * Lists audio files from the device's MediaStore, keeping those where every word of the search
+ * text appears in title, artist or album, and shows them through a SongAdapter. loadSongs
+ * rebuilds songList on each call; the search
  * callbacks then copy the new list into the existing adapter. Tapping a song builds a small JSON
  * object with its title and file path and opens StreamDetailActivity with request code 2. When
  * that returns OK, only its stream extra is returned to this activity's caller and the activity
@@ -25,6 +26,8 @@
 import com.dratara.base.tools.ToolbarButton;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,11 +45,15 @@
     public class Song{
 
         /**
-         * Holds one MediaStore row; the constructor takes id, title, artist, url in that order,
-         * which differs from the field order.
+         * Holds one MediaStore row; the constructors take id, title, artist, (album,) url in that
+         * order, which differs from the field order.
          */
         private String songTitle;
         private String artist;
+        /**
+         * Album name from the ALBUM column; null when the song was built without one.
+         */
+        private String album;
         private String songId;
         /**
          * Filled from the DATA column, the file path of the audio file, not a network address.
@@ -54,10 +61,19 @@
         private String url;
 
         public Song(String songId, String songTitle, String artist, String url){
+            this(songId, songTitle, artist, null, url);
+        }
+
+        public Song(String songId, String songTitle, String artist, String album, String url){
             this.songId = songId;
             this.songTitle = songTitle;
             this.artist = artist;
+            this.album = album;
             this.url = url;
+        }
+
+        public String getAlbum(){
+            return this.album;
         }
 
         public String getArtist(){
@@ -96,9 +112,14 @@
     Toast toast;
     private Toolbar toolbar;
     /**
-     * Empty means no filter: loadSongs then queries every audio file.
+     * Raw search text as typed; blank text or text without words means no filter.
      */
     private String query = "";
+    /**
+     * Words of the current search text, in typed order and without duplicates. Empty means no
+     * filter: loadSongs then queries every audio file.
+     */
+    private ArrayList<String> queryTerms = new ArrayList<String>();
 
     /**
      * setup activity
@@ -158,13 +179,13 @@
         this.songList = new ArrayList<Song>();
         ContentResolver musicResolver = this.getContentResolver();
         Uri musicUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // filter by title or artist if a query is set
-        if(this.query.length() > 0){
-            // Matches the text anywhere in title or artist. The text is passed through
-            // selectionArgs, so it is bound as a value rather than pasted into the SQL; '%' or '_'
-            // typed by the user still act as LIKE wildcards.
-            selection = MediaStore.Audio.Media.TITLE +" LIKE ? OR " + MediaStore.Audio.Media.ARTIST + " LIKE ?";
-            selectionArgs = new String[]{"%"+this.query+"%", "%"+this.query+"%"};
+        // filter by title, artist or album if the search text holds at least one word
+        if(!this.queryTerms.isEmpty()){
+            // Every word must appear somewhere in title, artist or album; different words may
+            // match different columns. The words are passed through selectionArgs, and '%', '_'
+            // and '\' typed by the user are escaped so they match literally.
+            selection = buildSelection(this.queryTerms.size());
+            selectionArgs = buildSelectionArgs(this.queryTerms);
         }else{
             selection = null;
             selectionArgs = null;
@@ -179,14 +200,16 @@
             int idColumn = musicCursor.getColumnIndex (android.provider.MediaStore.Audio.Media._ID);
             int titleColumn = musicCursor.getColumnIndex(android.provider.MediaStore.Audio.Media.TITLE);
             int artistColumn = musicCursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ARTIST);
+            int albumColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
             int dataColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
             //add songs to list
             do {
                 String thisId = musicCursor.getString(idColumn);
                 String thisTitle = musicCursor.getString(titleColumn);
                 String thisArtist = musicCursor.getString(artistColumn);
+                String thisAlbum = musicCursor.getString(albumColumn);
                 String thisUrl = musicCursor.getString(dataColumn);
-                songList.add(new Song(thisId, thisTitle, thisArtist, thisUrl));
+                songList.add(new Song(thisId, thisTitle, thisArtist, thisAlbum, thisUrl));
                 listCounter++;
             }
             while (musicCursor.moveToNext() && listCounter < MAX_RESULTS+50);
@@ -203,6 +226,84 @@
         } else if (musicCursor != null) {
             musicCursor.close();
         }
+    }
+
+    /**
+     * splits search text into words
+     * @param query search text
+     * @return words in typed order, duplicates (ignoring case) dropped; empty for blank text
+     */
+    private static ArrayList<String> splitQueryTerms(String query){
+        ArrayList<String> terms = new ArrayList<String>();
+        if (query == null){
+            return terms;
+        }
+        List<String> seen = new ArrayList<String>();
+        String[] parts = query.trim().split("\\s+");
+        for (String part : parts){
+            // splitting blank text yields one empty part
+            if (part.length() == 0){
+                continue;
+            }
+            String key = part.toLowerCase(Locale.ROOT);
+            if (!seen.contains(key)){
+                seen.add(key);
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * escapes LIKE wildcards so a word matches literally
+     * @param term single search word
+     * @return word with '\', '%' and '_' preceded by '\'
+     */
+    private static String escapeLikeTerm(String term){
+        StringBuilder escaped = new StringBuilder(term.length() + 4);
+        for (int i = 0; i < term.length(); i++){
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_'){
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * builds the selection: one group per word matching title, artist or album, joined by AND
+     * @param termCount number of search words, at least one
+     * @return selection with three placeholders per word
+     */
+    private static String buildSelection(int termCount){
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < termCount; i++){
+            if (i > 0){
+                selection.append(" AND ");
+            }
+            selection.append("(")
+                    .append(MediaStore.Audio.Media.TITLE).append(" LIKE ? ESCAPE '\\' OR ")
+                    .append(MediaStore.Audio.Media.ARTIST).append(" LIKE ? ESCAPE '\\' OR ")
+                    .append(MediaStore.Audio.Media.ALBUM).append(" LIKE ? ESCAPE '\\')");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * builds the selection arguments matching buildSelection
+     * @param terms search words
+     * @return three escaped "%word%" patterns per word, in word order
+     */
+    private static String[] buildSelectionArgs(List<String> terms){
+        String[] args = new String[terms.size() * 3];
+        for (int i = 0; i < terms.size(); i++){
+            String pattern = "%" + escapeLikeTerm(terms.get(i)) + "%";
+            args[i * 3] = pattern;
+            args[i * 3 + 1] = pattern;
+            args[i * 3 + 2] = pattern;
+        }
+        return args;
     }
 
     /**
@@ -273,33 +374,40 @@
      */
     @Override
     public boolean onQueryTextChange(String query) {
-        if (query.length() == 0 && this.query.length() > 0){
-        }
-        // Every text change, including each keystroke, runs a new MediaStore query and replaces
-        // the adapter contents.
+        // A text change runs a new MediaStore query only when the words change, so extra spaces
+        // leave the list as it is.
+        this.applyQuery(query);
+        return false;
+    }
+
+    /**
+     * search function
+     * @param query search text
+     * @return false, default handling
+     */
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Clearing focus hides the soft keyboard after submit; the reload is the same as for a
+        // text change.
+        this.searchView.clearFocus();
+        this.applyQuery(query);
+        return false;
+    }
+
+    /**
+     * stores the search text and, if its words changed, reloads songs and refills the adapter
+     * @param query search text
+     */
+    private void applyQuery(String query){
         this.query = query;
+        ArrayList<String> terms = splitQueryTerms(query);
+        if (terms.equals(this.queryTerms)){
+            return;
+        }
+        this.queryTerms = terms;
         this.loadSongs();
         this.songAdapter.clear();
         this.songAdapter.addAll(this.songList);
         this.songAdapter.notifyDataSetChanged();
-        return false;
-    }
-
-    /**
-     * search function
-     * @param query search text
-     * @return false, default handling
-     */
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        this.query = query;
-        // Clearing focus hides the soft keyboard after submit; the reload is the same as for a
-        // text change.
-        this.searchView.clearFocus();
-        this.loadSongs();
-        this.songAdapter.clear();
-        this.songAdapter.addAll(this.songList);
-        this.songAdapter.notifyDataSetChanged();
-        return false;
     }
 }
